isStringLight checks nine model names one by one before falling back to a plain "LED" prefix test that already accepts all of them. The list is dead weight, and it makes the header wrongly demand that each new model be added there. The check should just be the prefix rule.

Today isStringLight chains nine equals calls against StringLightWarmWrite, PathwayStakeColdWrite and the other model constants, then ends with deviceName.startsWith(StringLight). Every one of those constants begins with "LED", which is exactly the StringLight prefix. So the equals checks can only return true for names the final startsWith would accept anyway. The method's own javadoc already admits that the result equals deviceName.startsWith("LED"). The enumeration adds nothing but maintenance cost. The class header even says a new model must be added to isStringLight as well as to the two switches. That is misleading, because a new LED name is accepted whether or not anyone lists it.

I could instead drop the prefix fallback and keep only the explicit list, so isStringLight nearly agrees with getStringLightType, which also maps StringLightTest. That would change results, though. A name like "LED-9-99-00000000" returns true today and would then return false. Callers may depend on unknown LED models still being treated as string lights. The StringLight constant's comment also promises that any name starting with the prefix is accepted. Collapsing the method to the single prefix test keeps every result and removes the duplication.

On edge cases: a null name currently fails each equals and then throws NullPointerException at startsWith. With only startsWith left, it throws the same exception immediately, so behaviour is unchanged. "Security Light" and "WallPackLight" still give false. "LED-4-01-00000000" gives true before and after, and so does "LED-9-99-00000000". The bare "LED" also gives true in both versions. A test should pin exactly these cases: a listed model, an unlisted LED name, a non-LED name, and null throwing.

Two comments become false and need mending. The isStringLight javadoc should state the prefix rule directly instead of describing a redundant list. The class header should say that only getStringLightType and getColorType have to be updated when a model is added. The model constants and both switch methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Recognises light models by their advertised name and maps each string-light name to a letter
- * code and a colour capability. Names follow the pattern LED-n-nn-00000000. isStringLight,
- * getStringLightType and getColorType each compare against these constants separately, so a new
- * model must be added to each of them.
+ * code and a colour capability. Names follow the pattern LED-n-nn-00000000. isStringLight accepts
+ * any name with the LED prefix, while getStringLightType and getColorType each compare against
+ * these constants separately, so a new model must be added to both of them.
  */
 package com.belbera.base;
 
@@ -52,20 +52,11 @@
 
 
     /**
-     * Every listed name also begins with LED, so the result equals deviceName.startsWith("LED"). A
-     * null name fails each equals check and then throws at startsWith.
+     * Any name that starts with LED counts as a string light, whether or not it is one of the
+     * models listed above. A null name throws NullPointerException.
      */
     public static boolean isStringLight(String deviceName) {
-        return StringLightWarmWrite.equals(deviceName) ||
-                PathwayStakeColdWrite.equals(deviceName) ||
-                StringLightIcicleColdWrite.equals(deviceName) ||
-                StringLightColours.equals(deviceName) ||
-                MiniGlobeStringLightColours.equals(deviceName) ||
-                StringIcicleColours.equals(deviceName) ||
-                StringLightColdWrite.equals(deviceName) ||
-                StringNetWarmWrite.equals(deviceName) ||
-                StringLightIcicleColours.equals(deviceName) ||
-                deviceName.startsWith(StringLight);
+        return deviceName.startsWith(StringLight);
     }
 
     /**
